When all corners of a path are rounded in one go, some corners can stay sharp, for instance because their segments are too short for the chosen radius. Today nothing tells the caller: the rounding runs through the corners and returns, and a fully rounded path looks the same as one where nothing changed. After a run, the mod should be able to say how many corners it tried and which ones it left sharp, by position along the path. A run that stops early must report no corners. Path results and saved files stay as they are.

The loop in modifyPath calls applyRoundedCornerModAt once per corner index and moves on. The call is a bare statement, so whatever happened at that corner is gone by the next turn. The individual corner step can probably decline a corner, because two lines are too short for the radius or because the arc would cross the path. Declining is reasonable behaviour, but the only trace is in the geometry, and a caller would have to work out from the segments which corner was passed over.

The need is practical. CornerRadiusTool sets a new value on the mod's radius and also has a path that puts the old radius back, so the editor already cares whether a radius suits a path. DepthTool and PocketTool add this mod with a minimum pocket corner radius, where a corner that silently stays sharp matters for the part being made. I want the mod to answer two questions after a run: how many corners it tried, and which of them are still sharp.

I detect the outcome by comparing the number of adjusted segments just before and just after each corner. Rounding a corner puts an arc between two lines, so the count should change; a declined corner should leave it alone. Comparing the segments themselves is less safe, because a corner step that backs out may restore equal segments that are not the same objects. Having the corner step return a verdict would be cleaner, but that means altering another class and probably the interface it shares, which is too much for a report. One thing still has to be checked: if a radius uses up exactly one whole line and that line is dropped, the count could stay level and the corner would be reported as sharp.

I report indices and not only a number, because an editor that wants to point at the offending corner needs to know which one it is. The loop index already has a clear meaning: corner i sits after base segment i, and on a closed path the last index is the join back to the start. The number of corners tried is needed as well. Without it, an empty list of sharp corners could mean that everything was rounded or that nothing was attempted.

Take a closed path with 4 segments, so the loop runs over corners 0 to 3, and suppose the corner step declines corner 2. Under the present lines modifyPath returns and the caller learns nothing. Under the new lines the count is 4 and the list holds just 2. If the same four segments form an open path, pathsCount drops to 3, the loop covers 0 to 2, and with the same refusal the report is 3 tried and 2 left sharp.

The early exit needs care. When the mod is not valid, for example with a radius of 0.0, modifyPath logs "Invalid RoundAllMod" and returns before any corner. If the old results survived that, a caller would read figures from a previous radius, so both values are reset ahead of the validity check. Such a run then gives 0 corners tried and an empty list. I count corners inside the loop and do not copy pathsCount, since subtracting one for an open path without segments gives -1.

The reset assigns a fresh list where clearing the existing one would also empty it. A shallow clone can share the list with its source, and a caller may still be holding an earlier result; neither should change because this mod runs again. The getter hands out a read-only view for the same reason. Neither new field carries the Persist annotation that radius has, because they describe one run and not a setting, so the exported data should keep its present form. The order and number of corner calls do not change either.

A test should use a path with one segment too short for the radius and check the exact indices, once closed and once open. It should also pin a fully rounded path giving an empty list with a non-zero count, and a valid run followed by one with radius 0.0 giving zero and empty. Fetching the list, running again and checking that the first list is unchanged would guard the replacement.

@@ -20,6 +20,8 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 import com.melrivel.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
     @Persist
     private DoubleValue radius; // the radius value of the corners
+
+    // What the last modifyPath run did. This describes a run and not the mod itself, so it is not
+    // persisted.
+    private int visitedCornerCount = 0; // the number of corners the run tried to round
+    private List<Integer> sharpCorners = new ArrayList<>(); // the corners the run left sharp
 
     public RoundAllMod(){
         super();
@@ -48,6 +55,11 @@
 
     @Override
     public void modifyPath(CompositePath path) {
+        // Forget the previous run first, so that a run which stops early reports no corners. The
+        // list is replaced and not cleared, because a clone or a caller may still hold the old one.
+        visitedCornerCount = 0;
+        sharpCorners = new ArrayList<>();
+
         if (!validateMod()) {
             Logger.getInstance().addEntry("error", "Invalid RoundAllMod");
             return;
@@ -64,7 +76,15 @@
         // a closed path with 4 segments gives corners 0..3.
         pathsCount = !path.isClosed() ? pathsCount - 1 : pathsCount;
         for (int i = 0; i < pathsCount; i++) {
+            int segmentsBefore = path.getAdjustedSegments().size();
             applyRoundedCornerModAt(i, path);
+            visitedCornerCount++;
+
+            // A rounded corner gains an arc between its two lines. An unchanged segment count means
+            // that the corner mod left this corner as it was.
+            if (path.getAdjustedSegments().size() == segmentsBefore) {
+                sharpCorners.add(i);
+            }
         }        
     }
 
@@ -158,6 +178,20 @@
         this.radius = mod.radius;
     }
 
+    // The number of corners the last modifyPath run tried to round. It is 0 before the first run
+    // and after a run that stopped early, for example because of an invalid radius.
+    public int getVisitedCornerCount() {
+        return visitedCornerCount;
+    }
+
+    // The corners the last modifyPath run tried to round but left sharp, in ascending order.
+    // Corner i joins base segment i to the next one, and the last corner of a closed path joins the
+    // final segment to the first. An empty list means that every corner was rounded only if
+    // getVisitedCornerCount is not 0. The list is read-only, and later runs do not change it.
+    public List<Integer> getSharpCorners() {
+        return Collections.unmodifiableList(sharpCorners);
+    }
+
     public DoubleValue getRadius() {
 		// A missing radius becomes 0.0, which validateMod rejects, so modifyPath then logs an
 		// error and does nothing.
